MediaInfo treats rotation as exactly 0, 90, 180 or 270. If metadata reports an equivalent angle such as -90 or 450, the orientation checks read the frame unturned, so a portrait clip can be classed as landscape. Callers that need the on-screen size have to swap width and height themselves. Also, a resolution string whose second number fails to parse updates only the width, leaving a mismatched pair. MediaInfo should give one reliable, rotation-aware view of the displayed geometry: normalized rotation, displayed width and height, aspect ratio and resolution text, with the orientation checks built on it.

Today the class stores `rotation` as a plain public int, and its comment promises the value is one of 0, 90, 180 or 270. Nothing enforces that. Both orientation checks compare `rotation` against exactly 90 and 270, so any other representation of a quarter turn falls through to the unturned branch. Rotation usually comes from container or EXIF metadata, and negative or over-360 angles are a realistic input. The class therefore has no single place where "which way is this frame shown" is decided.

Take a 1920x1080 clip tagged with rotation -90. Under the present `isLandscape`, -90 is neither 90 nor 270, so it evaluates `width > height`, 1920 > 1080, and returns true. `isPortrait` evaluates `height >= width`, 1080 >= 1920, and returns false. On screen that clip is 1080 wide and 1920 high. The same happens with 450. It is also how I read one caller that builds an `IntSize` by swapping `media.height` and `media.width` based on its own `turned` flag. That swap logic is repeated outside the class and would disagree with the class if the angle were not canonical.

I want a normalization rule that maps any int angle to one of the four quarter turns. Taking `((degrees % 360) + 360) % 360` gives a value in 0..359 even for negative input. Adding 45, dividing by 90, multiplying by 90, and taking the result modulo 360 snaps it to the nearest quarter. So -90 becomes 270, 450 becomes 90, 315 becomes 0, and 0, 90, 180 and 270 map to themselves. I expose this as a static `normalizeRotation` so code that reads metadata can use it without an instance. I also add `setRotation`, which stores the normalized value, and `getNormalizedRotation` for reading.

I keep the field public and do not normalize on every read by rewriting the field. Other places read `rotation` directly, for example a crop screen testing `rotation == 0`. Silently changing what those reads see is not my call. `copy` and `toString` keep carrying the raw stored value. The field comment changes, because it currently states a guarantee the code does not give; it will say other angles can occur and point to the normalized accessor.

On top of normalization I add `isQuarterTurned`, which is true when the normalized rotation is 90 or 270. I also add `getDisplayWidth` and `getDisplayHeight`, which swap the stored sides in that case. `isLandscape` becomes `getDisplayWidth() > getDisplayHeight()`. For canonical rotations this matches the old expression exactly: at 90 or 270 it compares height with width, and otherwise width with height, including the zero cases. With width 5, height 0 and rotation 0 it still returns true. `isPortrait` keeps its `width > 0 && height > 0` guard and compares `getDisplayHeight() >= getDisplayWidth()`. A square frame with non-zero sides is still portrait, as its comment says. For the -90 example the new code gives display 1080x1920, so `isLandscape` is false and `isPortrait` is true.

Two derived values are useful for anything that lays out a preview or picks an output frame. `getDisplayAspectRatio` returns display width over display height as a float, or 0 when either side is not positive. That avoids division by zero and NaN for items whose metadata has not loaded. `getDisplayResolutionText` returns "WIDTHxHEIGHT" in displayed order, or null when dimensions are unknown. For the -90 clip the ratio is 1080/1920 = 0.5625 and the text is "1080x1920". For 1920x1080 at rotation 0 it is about 1.778 and "1920x1080". I leave `resolutionText` itself alone. It holds whatever string was stored, and callers write it in stored (not displayed) order.

The display values are only as good as `width` and `height`, and `updateResolution` has a small consistency hole. It assigns `width` as soon as the first part parses, then parses the second part. Given "1280x72O" after an earlier "1920x1080", width becomes 1280, the height parse throws, and height stays 1080, so the item reports 1280x1080. I make both parses go into locals first and assign only when both succeed, so the pair either updates together or not at all. Well-formed strings such as those produced with `String.format("%sx%s", ...)` behave exactly as before, and the method's comment stays accurate.

I considered fixing the orientation checks by listing -90, -270, 450 and so on, as the existing `rotation == 90 || rotation == 270` pattern invites. That only moves the problem to the next unexpected angle and keeps the swap logic duplicated across two methods. Normalizing once and deriving everything from the displayed sides keeps every rotation-dependent answer consistent.

Callers do not have to change. No name, signature or existing result for canonical input changes. The only behavioural differences are for non-canonical angles, where the answers become correct, and for half-malformed resolution strings, where width and height no longer end up mismatched. Callers that swap dimensions themselves can move to the display accessors later, but nothing forces that now.

A test should pin down `normalizeRotation` at 0, 90, 180, 270, -90, -180, 360, 450 and 315. It should check `isLandscape` and `isPortrait` for 1920x1080 at rotations 0, 90, -90 and 450. It should check that a square 1000x1000 frame is portrait and not landscape at every rotation, and that a 0x0 item is neither and has ratio 0 and null display text. For `updateResolution`, it should check that "1280x72O" after "1920x1080" leaves width and height at 1920 and 1080 while `resolutionText` takes the new string.

@@ -9,7 +9,8 @@
     public int height;
 
     /**
-     * Rotation in degrees (0, 90, 180 or 270).
+     * Rotation in degrees as stored from the metadata. Normally 0, 90, 180 or 270, but equivalent angles
+     * such as -90 or 450 can occur; read it through getNormalizedRotation() to get one of the four.
      */
     public int rotation;
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Sets the rotation, normalized to 0, 90, 180 or 270.
+     */
+    public void setRotation(int degrees) {
+        rotation = normalizeRotation(degrees);
+    }
+
+    /**
+     * Maps any angle in degrees to the nearest of 0, 90, 180 or 270, e.g. -90 to 270 and 450 to 90.
+     */
+    public static int normalizeRotation(int degrees) {
+        int positive = ((degrees % 360) + 360) % 360;
+        return (positive + 45) / 90 * 90 % 360;
+    }
+
+    /**
      * Stores the text and, when it reads "WIDTHxHEIGHT", the width and height.
      */
     public void updateResolution(String text) {
@@ -49,25 +65,56 @@
         String[] parts = text.split("x");
         if (parts.length == 2) {
             try {
-                width = Integer.parseInt(parts[0].trim());
-                height = Integer.parseInt(parts[1].trim());
+                int parsedWidth = Integer.parseInt(parts[0].trim());
+                int parsedHeight = Integer.parseInt(parts[1].trim());
+                width = parsedWidth;
+                height = parsedHeight;
             } catch (NumberFormatException ignored) {
             }
         }
     }
 
     /**
+     * The rotation as one of 0, 90, 180 or 270.
+     */
+    public int getNormalizedRotation() {
+        return normalizeRotation(rotation);
+    }
+
+    /**
+     * Whether the rotation turns the frame by a quarter, so that width and height swap on display.
+     */
+    public boolean isQuarterTurned() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * The width as displayed, that is after the rotation.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * The height as displayed, that is after the rotation.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
      * Wider than high as displayed, that is after the rotation.
      */
     public boolean isLandscape() {
-        return rotation == 90 || rotation == 270 ? height > width : width > height;
+        return getDisplayWidth() > getDisplayHeight();
     }
 
     /**
      * Higher than wide as displayed, that is after the rotation, or square with non-zero sides.
      */
     public boolean isPortrait() {
-        return width > 0 && height > 0 && (rotation == 90 || rotation == 270 ? width >= height : height >= width);
+        return width > 0 && height > 0 && getDisplayHeight() >= getDisplayWidth();
     }
 
     public MediaInfo copy() {
@@ -89,6 +136,24 @@
         return copy;
     }
 
+    /**
+     * Display width divided by display height, or 0 when either side is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) return 0f;
+        return (float) displayWidth / displayHeight;
+    }
+
+    /**
+     * The displayed resolution as text, "WIDTHxHEIGHT" after the rotation, or null when the dimensions are unknown.
+     */
+    public String getDisplayResolutionText() {
+        if (width <= 0 || height <= 0) return null;
+        return getDisplayWidth() + "x" + getDisplayHeight();
+    }
+
     @Override
     public String toString() {
         return "MediaInfo{" + title + ", " + path + ", id=" + id + ", type=" + mediaType + ", " + width + "x" + height
